Opening the boy, girl or favorite lists skips the interstitial gate entirely. The buttons start their screens directly, so the resume counting, the five-ad limit and the pending-intent handling never come into play. When the back press does show a loaded ad, the activity finishes at once underneath it instead of waiting for the user to close it. An ad that fails to load is also kept forever, so no new one is ever requested.

Wanted: the three list buttons go through the same ad decision as item clicks. A shown ad delays the list opening, or the exit, until the ad is closed. A failed ad is replaced on a later resume. The store button and the rate dialog behave as before.

The activity already contains most of an interstitial gate. There is a pendingIntent field, a launchPendingIntent method that runs it at most once, and a displayInterstitial method that respects the five-ad cap held in adDispayCount. There is also an onItemClick decision that shows the ad only when adSkipCount exceeds 5. Nothing in the class ever assigns an intent to pendingIntent, though. The three list buttons in onClick build their intents and call startActivity straight away, so as far as navigation goes the gate is dead code.

The second problem is what happens after an ad is shown. displayInterstitial calls show() and nulls the field. The listener attached in createInterstitialAd has empty onAdLoaded and onAdFailedToLoad bodies and no onAdClosed, so nothing starts the waiting screen once the user dismisses the ad. Wiring the buttons into the gate without a close callback would swallow the navigation whenever an ad appears.

The back path has the same flaw the other way round. onBackPressedConfirm sets exitProcess, shows the ad and then falls through to onBackPressedFullyConfirm on the very next line, so the activity finishes underneath the ad. exitProcess is written but never read. It is clearly meant to tell a later callback that the ad came from the exit path.

The third weakness is loading. createInterstitialAd only builds a new ad when the field is null, and only displayInterstitial ever nulls it. If the first request fails, the dead object stays in the field for the life of the activity. isLoaded() is then false forever, and no later resume tries again.

My plan keeps the existing pieces and connects them. Each interstitial gets a listener from a small factory method that takes the ad itself. onAdClosed goes to one handler: when exitProcess is set, it clears the flag and calls onBackPressedFullyConfirm, which finishes the activity. Otherwise it calls launchPendingIntent. onAdFailedToLoad clears the field, but only if the field still holds the ad that failed, so the next resume requests a fresh one. Binding the listener to its own ad matters because createInterstitialAd replaces the field, and a stale callback from an older ad must not wipe a newer one.

The decision that onItemClick made inline moves into its own method, and onItemClick simply calls it. The method shows the ad through displayInterstitial when one is loaded and adSkipCount is above 5. In every other case it launches the pending intent at once, including when no ad is loaded at all. The old onItemClick did nothing when no ad was loaded, which would be wrong for buttons. A second small method stores an intent in pendingIntent and then runs that decision. The boy, girl and favorite buttons use it, still with FLAG_ACTIVITY_CLEAR_TOP on their intents.

I considered a simpler alternative: keep startActivity in onClick and show the ad right after it. That would put the ad over the new list screen, and the cap and skip logic would have to be duplicated. Routing through pendingIntent is what the existing fields were built for, and it keeps one decision path for both item clicks and buttons. I also thought about leaving onBackPressedConfirm to finish immediately and relying on the ad surviving its host. But showing an ad from an activity that is already finishing is exactly the awkwardness exitProcess seems meant to avoid.

The store button keeps its direct market intent. Sending a user to rate the app is not navigation inside the app, and gating it behind an ad would be hostile. The Rate Now path of the dialog still calls onBackPressedFullyConfirm directly without trying the interstitial, so its comment stays true.

For the back path, onBackPressedConfirm now returns after showing the ad instead of falling through. It also clears pendingIntent so that closing the exit ad cannot start a list screen. I deliberately leave the interstitial field alone on this path. The activity is about to finish, and nulling it would make the resume that follows the ad's closing start loading a brand-new interstitial for nothing. displayInterstitial sets exitProcess to false before showing, so a button-triggered ad always ends by launching its intent, even if an earlier exit attempt left the flag behind.

Take a loaded ad with adSkipCount at 3 and a tap on the boy button. Today BoyListActivity opens directly. Afterwards the intent is stored, the count check fails, and launchPendingIntent opens BoyListActivity at once, so the user sees no difference. Now take a loaded ad with adSkipCount at 6 and adDispayCount at 0. Today the list still opens directly and the ad is never shown. Afterwards displayInterstitial raises adDispayCount to 1, resets adSkipCount to 0, shows the ad and nulls the field. When the user closes it, onAdClosed starts BoyListActivity. With adDispayCount already at 5, displayInterstitial takes its existing else branch and launches the intent immediately.

For a back press with a loaded ad and the rate dialog set to never show, today the ad is shown and super.onBackPressed runs in the same call. Afterwards the activity stays until the ad is closed, then finishes through onBackPressedFullyConfirm. Without a loaded ad, both today and afterwards, it finishes at once. The tests drive home.onBackPressed(), and in a test environment an ad probably never finishes loading, so that behaviour should be unchanged there.

There are edge cases to think about. If the ad fails while a button is tapped, the field is either null or not loaded, so the intent runs at once. Two quick taps before an ad appears simply replace pendingIntent, and only the last one runs. If the user leaves the app from the ad, the close callback probably still fires on return and the screen opens then. One risk still has to be checked: if the activity is recreated while an ad covers it, the old instance's listener would act on a stale activity. That existed in spirit before and is outside this change.

Comments need to follow. The class header should say that the list buttons go through the gate and that the exit waits for the ad to close. The adSkipCount note should mention buttons as well as onItemClick. exitProcess needs a note now that it is read. The createInterstitialAd note must mention failed loads, and the onBackPressedConfirm comment about finishing "on the next line" becomes false and must change.

A test should pin down four things. With no loaded ad, each list button still starts its activity with CLEAR_TOP. A close callback with exitProcess set finishes the activity and starts nothing. A close callback without it starts the pending intent exactly once. A failed load clears the field only when it belongs to the current ad.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: four buttons open the boy, girl and favorite lists or the app's store
  * page, and a banner ad loads on create. An interstitial ad is built once on each resume and
- * reused until it is shown. Two static counters are shared by every instance for the life of the
- * process: one counts resumes since the last shown ad and one limits shown ads to five. Pressing
- * back first offers a rate dialog, unless the user chose to skip it, and then may show the loaded
- * interstitial before the activity finishes.
+ * reused until it is shown or fails to load. The three list buttons go through the interstitial
+ * gate: a loaded ad may be shown first, and the list opens once that ad is closed. Two static
+ * counters are shared by every instance for the life of the process: one counts resumes since the
+ * last shown ad and one limits shown ads to five. Pressing back first offers a rate dialog, unless
+ * the user chose to skip it, and then may show the loaded interstitial; the activity finishes when
+ * that ad is closed, or at once when no ad is ready.
  */
 package com.tornelor.kannadaname;
 
@@ -37,17 +39,22 @@
 	AdView adView;
 	private InterstitialAd interstitial;
 	/**
-	 * Counts resumes since the last shown interstitial; onItemClick shows one only when this
-	 * exceeds 5.
+	 * Counts resumes since the last shown interstitial; the list buttons and onItemClick show one
+	 * only when this exceeds 5.
 	 */
 	public static int adSkipCount = 0;
 	/**
 	 * Number of interstitials shown in this process; displayInterstitial stops at 5.
 	 */
 	public static int adDispayCount = 0;
+	/**
+	 * Set when the interstitial is shown from the back press, so that closing the ad finishes the
+	 * activity instead of starting the pending intent.
+	 */
 	private boolean exitProcess = false;
 	/**
 	 * Intent to start after an ad decision; launchPendingIntent clears it so it runs at most once.
+	 * The list buttons fill it, and it starts either at once or when the shown interstitial closes.
 	 */
 	private Intent pendingIntent = null;
 	
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Counts every resume, but builds and starts loading a new interstitial only when none exists;
-	 * displayInterstitial nulls the field so the next resume makes a fresh one.
+	 * displayInterstitial nulls the field, and so does a failed load, so the next resume makes a
+	 * fresh one.
 	 */
 	private void createInterstitialAd() {
 
@@ -72,26 +80,57 @@
 			interstitial
 					.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+			// The listener is bound to this ad, so a late callback from an older ad cannot
+			// clear a newer one.
+			interstitial.setAdListener(buildAdListener(interstitial));
+
 			// Create an ad request to build our interstitial
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// Start loading the ad in the background.
 			interstitial.loadAd(adRequest);
 
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
+			Log.d(getPackageName(), "S1 Requested loading interstitial " + adSkipCount);
+		} else {
+			Log.d(getPackageName(), "S1 Interstitial already created so not loading " + adSkipCount);
+		}
+	}
+
+	/**
+	 * Listener for one interstitial. A failed load drops the ad if it is still the current one,
+	 * so the next resume requests a new one; closing the ad is handed to onInterstitialClosed.
+	 */
+	private AdListener buildAdListener(final InterstitialAd ad) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (interstitial == ad) {
+					interstitial = null;
 				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-
-			});
-
-			Log.d(getPackageName(), "S1 Requested loading interstitial " + adSkipCount);
-		} else {
-			Log.d(getPackageName(), "S1 Interstitial already created so not loading " + adSkipCount);
+			}
+
+			@Override
+			public void onAdClosed() {
+				onInterstitialClosed();
+			}
+
+		};
+	}
+
+	/**
+	 * Continues whatever the interstitial interrupted: the exit when it was shown from the back
+	 * press, otherwise the screen waiting in pendingIntent.
+	 */
+	private void onInterstitialClosed() {
+		if (exitProcess) {
+			exitProcess = false;
+			onBackPressedFullyConfirm();
+		} else {
+			launchPendingIntent();
 		}
 	}
 
@@ -100,8 +139,9 @@
 			adDispayCount++;
 			// Clearing the field after show forces the next resume to build a new ad, and
 			// resetting the skip count restarts the count of six resumes needed before the next
-			// one.
+			// one. The pending intent stays set and starts when the ad is closed.
 			adSkipCount = 0;
+			exitProcess = false;
 
 			interstitial.show();
 			interstitial = null;
@@ -116,6 +156,32 @@
 		pendingIntent = null;
 		if (intent != null) {
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens a screen behind the interstitial gate: the intent waits in pendingIntent and starts
+	 * either at once or when the shown ad is closed.
+	 */
+	private void openBehindInterstitial(Intent intent) {
+		pendingIntent = intent;
+		showInterstitialOrLaunch();
+	}
+
+	/**
+	 * Shows the loaded interstitial once more than five resumes have passed since the last one;
+	 * in every other case, including when no ad is loaded, the pending intent starts at once.
+	 */
+	private void showInterstitialOrLaunch() {
+		if (interstitial != null && interstitial.isLoaded()) {
+			if (adSkipCount > 5) {
+				displayInterstitial();
+			} else {
+				Log.d(getPackageName(), "S1 Interestiral Loaded But Skipping ");
+				launchPendingIntent();
+			}
+		} else {
+			launchPendingIntent();
 		}
 	}
 
@@ -199,12 +265,15 @@
 
 	public void onBackPressedConfirm() {
 
-		// Shows the interstitial only if it has finished loading; the activity finishes either way
-		// on the next line.
+		// Shows the interstitial only if it has finished loading; the activity then finishes when
+		// the ad is closed. Without a loaded ad it finishes at once.
 		if (interstitial != null && interstitial.isLoaded()) {
 			
 			exitProcess = true;
+			// Nothing should open behind the exit ad.
+			pendingIntent = null;
 			interstitial.show();
+			return;
 		}
 
 		onBackPressedFullyConfirm();
@@ -237,19 +306,10 @@
 
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
-		if (interstitial != null && interstitial.isLoaded()) {
-			
-			// Example: after six resumes without a shown ad, adSkipCount is 6, so the ad is shown;
-			// at 5 or less the pending intent runs instead.
-			if(adSkipCount > 5){
-				displayInterstitial();
-			}else{
-			       Log.d(getPackageName(),"S1 Interestiral Loaded But Skipping ");
-			       launchPendingIntent();
-			       }
-			
-		}
-
+		// Example: after six resumes without a shown ad, adSkipCount is 6, so a loaded ad is
+		// shown and the pending intent waits for it to close; at 5 or less, or with no loaded
+		// ad, the pending intent runs at once.
+		showInterstitialOrLaunch();
 	}
 
 	
@@ -286,23 +346,23 @@
 		if(v == btn_boy){
 			Intent intent = new Intent(HomeActivity.this, BoyListActivity.class);
 	        // CLEAR_TOP reuses an existing instance of the list activity in the task rather than
-	        // stacking a second one.
+	        // stacking a second one. The list may wait behind a shown interstitial.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
+	        openBehindInterstitial(intent);
 			
 		}
 		
 		if(v == btn_girl){
 			Intent intent = new Intent(HomeActivity.this, GirlListActivity.class);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
+	        openBehindInterstitial(intent);
 			
 		}
 		
 		if(v == btn_fav){
 			Intent intent = new Intent(HomeActivity.this, FavoriteListActivity.class);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
+	        openBehindInterstitial(intent);
 			
 		}
 
